When a music app is started, a play key follows several seconds later, and nothing can call it off. If the user changes their mind in that time, playback still begins. If they pick another app, the wait left over from the first choice still runs and can press play on the second app too early, before its own wait ends. Callers should be able to withdraw a play key that is still waiting. Starting something new should drop the key left waiting by the earlier start, even if the new launch then fails. Normal single starts must behave as today.

For every type except 1, startMusic ends by posting an anonymous Runnable on a fresh Handler with a delay of mStartTime, which each call sets to 9000. Neither the Handler nor the Runnable is stored anywhere. Once postDelayed has been called, nothing in the program holds a reference with which to remove the task, so the play key can only be allowed to happen. That is the root of both gaps: there is no way to say "never mind", and a second start cannot clear away what the first one left behind.

The second gap is made worse by how the task decides what to do. It does not remember which call posted it. It reads hasDouyin and hasMusicPlay when it runs, and those are static flags that each startMusic resets and sets again. An old task therefore acts on the newest call's flags. The comment above the reset already admits that a second call within the delay changes what the first call's pending task sees. Sometimes that silences the old task, and sometimes it arms it on behalf of a player that has barely opened.

Take two starts, at 0 ms and at 5000 ms, where the second sets hasMusicPlay and leaves hasDouyin false. Under the present lines the first task runs at 9000 ms, sees the second call's flags and sends the key 4000 ms after the second start, well short of the intended 9000. The second task then sends another key at 14000 ms. With the new lines the second start removes the first task, so one key goes out, at 14000 ms. For a single start at 0 ms that the caller wants to call off at 3000 ms, today the key still goes out at 9000 ms; with cancelPendingPlay called at 3000 ms, none does.

I keep the waiting Runnable and its Handler in two private static fields, mPendingPlay and mPendingHandler, and add a public cancelPendingPlay that removes the callback and clears both. startMusic calls the same method before it resets the flags, so replacing and cancelling share one path. Both references are needed because the Handler is created afresh by each call, and removeCallbacks only removes tasks posted through that same Handler. A single shared static Handler would pin the class to whichever thread touched it first, so I leave the per-call Handler as it is.

An obvious alternative is to have the cancel method simply clear hasMusicPlay, since the task checks it anyway. I don't want that. The flags are public and other code probably reads them as a record of what the last start did, and the next start can set hasMusicPlay again while the stale task is still queued. A copy of the flags captured per task would fix the confusion between calls, but would still let the first task send its key into the second app. Removing the task is the only option that settles both cases.

A few edges matter. Cancelling with nothing waiting has to be harmless, so the method checks for null first. When the task runs, it clears both fields at once, so a finished task and the context it captured are not kept alive by a static reference. Withdrawal happens first inside the try block, so if the new launch throws before posting, the earlier key is gone as well. That is a visible difference, but the user has already moved on from the first choice. A type 1 start also drops a waiting task, which would have found hasMusicPlay cleared in any case.

On threading, cancelPendingPlay is meant for the thread that called startMusic, and its comment says so. On that thread the task has either not begun or has already finished, so removal is exact without a lock. startMusic already needs a thread with a Looper, typically the main one, so this should add no real burden. I still want to check that callers do not start music from several looper threads.

A test that controls the looper's clock should pin down four things. A lone start still sends one key after 9000 ms. A start cancelled at 3000 ms sends none and leaves the public flags as they were. Two starts 5000 ms apart send a single key at 14000 ms. Cancelling twice, or after the key has gone out, does nothing. The comments at the top of the file and above the flag reset also need to change, because a posted task no longer always runs.

@@ -4,7 +4,8 @@
  * the front. It then launches either a named package's entry activity, when isAvilible finds the
  * package installed, or the generic MUSIC_PLAYER action, and sets flags that record what it did.
  * Type 1 launches nothing and broadcasts APP_MUSIC_PLAY instead. Every other type posts a task
- * that runs after mStartTime ms, reads the flags at that moment, refocuses this app and sends the
+ * that, unless a newer startMusic or cancelPendingPlay withdraws it first, runs after mStartTime
+ * ms, reads the flags at that moment, refocuses this app and sends the
  * key only if hasMusicPlay is set and hasDouyin is not. The remaining methods launch fixed apps by
  * component or inject a play/pause key on a worker thread.
  */
@@ -59,6 +60,13 @@
     private static int mStartTime = 4000;
 
     /**
+     * The delayed task still waiting to run and the Handler it was posted on; both are null when
+     * nothing is waiting.
+     */
+    private static Runnable mPendingPlay;
+    private static Handler mPendingHandler;
+
+    /**
      * All launches, lookups and the posting of the delayed task sit in one try block. An
      * exception, such as no activity handling the generic action, therefore skips the rest of the
      * call and is only printed. A musicType outside 0 to 8 launches nothing, and its delayed task
@@ -66,8 +74,9 @@
      */
     public static void startMusic(Context context, int musicType, String address){
         try {
-            // The flags are static and reset here, so a second call within the delay changes what
-            // the first call's pending task sees.
+            // The flags are static and reset here, so a task left waiting by an earlier call would
+            // act on this call's flags and press play too early. Withdraw it first.
+            cancelPendingPlay();
             hasPlay = false;
             hasDouyin = false;
             hasAppMusic = false;
@@ -258,10 +267,14 @@
             }else {
                 // new Handler() binds to the calling thread's Looper, so startMusic must be called
                 // on a thread that has one, such as the main thread. The task captures context and
-                // runs mStartTime ms later.
-                new Handler().postDelayed(new Runnable() {
+                // runs mStartTime ms later unless it is withdrawn before that.
+                Handler handler = new Handler();
+                Runnable playTask = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer waiting, so drop the references to this task and its context.
+                        mPendingPlay = null;
+                        mPendingHandler = null;
                         // The flags are read when the task runs, not when it was posted.
                         if (hasDouyin){
                             return;
@@ -286,10 +299,26 @@
                             }
                         }
                     }
-                }, mStartTime);
+                };
+                mPendingPlay = playTask;
+                mPendingHandler = handler;
+                handler.postDelayed(playTask, mStartTime);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the play key that the last startMusic left waiting, if it has not been sent yet.
+     * A launched app stays open and the public flags keep their values. Does nothing when no task
+     * is waiting. Call it on the thread that called startMusic.
+     */
+    public static void cancelPendingPlay(){
+        if (mPendingPlay != null){
+            mPendingHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+            mPendingHandler = null;
         }
     }
 
